The hero position adapter treats bad labels differently depending on how they arrive. A list given at construction loses its null and empty strings, but the same list given to `setItems` keeps them and produces rows with nothing in them. Whitespace-only strings get through both ways. Asking for a row at a negative position, or at one that `getCount` allows but the list does not hold, throws instead of giving an empty row. Both ways in should accept only labels with visible text, kept in order and unaltered, and any position without a label should give an empty text.

The constructor and `setItems` feed the same private list but apply different rules. The constructor walks its argument and adds a string only when `TextUtils.isEmpty` says it is not empty. `setItems` clears the list and then calls `addAll` on whatever it was handed. The class comment promises a list of non-empty strings, and that promise holds only until the first `setItems` call that carries a gap.

A concrete input shows the difference. With `["Top", "", null]`, the constructor stores one entry, "Top". Passing the same list to `setItems` stores three entries, so the list behind the rows has size 3 and two of those rows have no text to show. After the change both routes store just "Top". This matters because a data source with an occasional missing position name would probably look fine on first display and then grow empty rows when the view is refreshed.

There is a second gap that both routes share. `TextUtils.isEmpty` is true only for null and zero-length strings, so `["Top", "  "]` gives two entries today either way, and the second row looks just as empty as one made from "". If the aim is that every row says something, the test has to be about visible text rather than length. I use `TextUtils.getTrimmedLength`, preceded by a null check because it cannot take null. The same input then gives one entry. This does alter what the constructor accepts, and I want that stated openly rather than slipped in.

I only use the trimmed length to decide whether to keep a string. A label such as " Mid " is stored and bound exactly as given, because trimming what the user sees would be a separate decision about presentation. The check also covers only what `getTrimmedLength` counts as whitespace, which is the space character and the control characters below it. A string made solely of wide Unicode spaces would still pass, and I accept that limit instead of building a character classifier for such a small adapter.

The simplest repair would be to copy the constructor's loop into `setItems`. That would fix today's mismatch, but two copies of one rule could let the two routes drift apart again. I prefer one private method, `addLabels`, that both call, so the rule and its explanation sit in one place. The other option is to filter in `getView`, which is worse: the entry would already be counted, so the empty row would still be there. Filtering has to happen before the strings reach the list.

The order of work in `setItems` stays as it is. The list is cleared first and then filled, so a call is still a full replacement, and a null argument still leaves the adapter empty because `addLabels` returns at once for a null source. A list made up only of unusable strings now has the same result as an empty list. I also leave out any call to `notifyDataSetChanged`: `setItems` does not make one now, callers probably do so themselves, and adding it would be a different change.

The binding line in `getView` has its own weak spot. It reads `position<getCount()?items.get(position):""`, which clearly means to fall back to an empty text when the position is not usable. A position of -1 is smaller than any count, however, so it goes straight to `items.get(-1)` and throws. The upper side has a hole too, since `getCount` goes through `PatchProxy` and a hook may answer with its own number. If the list holds one label and the hook reports 3, position 2 passes the comparison and `items.get(2)` throws.

I move that lookup into `labelAt`, which gives the empty text for a negative position, for one at or past `getCount`, and for one at or past the real list size. Keeping the `getCount` comparison is deliberate. If a hook reports fewer rows than the list holds, a position past that smaller number gives "" today, and checking the list size alone would start returning a label there. Valid positions get the same string as before.

What a caller can notice is that after `setItems` the row count may be smaller than the size of the list passed in. Code that maps a row position back to its own unfiltered list would then be off, so that is worth checking among the callers. The constructor already drops entries in this way, so the risk is not new in kind. The class comment and the comment on the list field need to state the shared rule.

Tests should pin that `["Top", "", null, "  ", "Mid"]` gives a count of 2 through the constructor and through `setItems`, with "Top" and "Mid" bound in that order. They should also check that " Mid " keeps its spaces, that `setItems(null)` empties a filled adapter, and that `getView` at -1 and at the count itself yields a row with empty text. A hooked count larger than the list is harder to arrange, but it deserves a case if the hook can be faked.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of non-empty strings in an AdapterView, one TextView row per string. Strings enter
- * through the constructor or setItems into one private list. getCount reports that list's size,
- * and getView binds the string at the requested index. Each of these three methods first hands the
- * call to PatchProxy and returns the hook's result when it reports the call as supported.
+ * Shows a list of strings with visible text in an AdapterView, one TextView row per string. Strings
+ * enter through the constructor or setItems into one private list, and both drop null, empty and
+ * whitespace-only ones. getCount reports that list's size, and getView binds the string at the
+ * requested index, or an empty text when there is no string at that index. setItems, getCount and
+ * getView first hand the call to PatchProxy and return the hook's result when it reports the call
+ * as supported.
  */
 package com.valrilio.az.ui.contollers.data.adapter.lpl;
 
@@ -26,20 +28,12 @@
 
     /**
      * Adapter-owned list. Callers' lists are copied in, not kept, so later changes to them do not
-     * reach the adapter.
+     * reach the adapter. Filled only through addLabels, so every entry has visible text.
      */
     private List<String> items=new ArrayList<>();
 
     public HeroPositionAdapter(List<String> items) {
-        if(items!=null){
-            for(String item:items){
-                // A null list gives an empty adapter, and null or empty strings are dropped:
-                // ["Top", "", null] yields a count of 1.
-                if(!TextUtils.isEmpty(item)){
-                    this.items.add(item);
-                }
-            }
-        }
+        addLabels(items);
     }
 
     public void setItems(List<String> items) {
@@ -50,8 +44,22 @@
         // Clearing first makes this a full replacement, so a null argument leaves the adapter
         // empty.
         this.items.clear();
-        if(items!=null){
-            this.items.addAll(items);
+        addLabels(items);
+    }
+
+    /**
+     * Appends the usable strings of source to the adapter's list, in their order. Null, empty and
+     * whitespace-only strings are dropped: ["Top", "", null, "  "] adds only "Top". Kept strings
+     * are stored as given, without trimming. A null source adds nothing.
+     */
+    private void addLabels(List<String> source) {
+        if(source==null){
+            return;
+        }
+        for(String item:source){
+            if(item!=null&&TextUtils.getTrimmedLength(item)>0){
+                items.add(item);
+            }
         }
     }
 
@@ -75,6 +83,17 @@
         return 0;
     }
 
+    /**
+     * Text for the row at position, or an empty string when there is none. The list size is checked
+     * besides getCount, because a hook may report more rows than the list holds.
+     */
+    private String labelAt(int position) {
+        if(position<0||position>=getCount()||position>=items.size()){
+            return "";
+        }
+        return items.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{position, convertView, parent}, this,
@@ -87,7 +106,7 @@
         if(!(convertView instanceof TextView)){
             convertView=LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_lol_hero_head_pos_item,parent,false);
         }
-        ((TextView)convertView).setText(position<getCount()?items.get(position):"");
+        ((TextView)convertView).setText(labelAt(position));
         return convertView;
     }
 }
